Every nullable number in ImageFieldData carries its own handwritten copy of the presence-flag rule, once for writing to the Parcel and once for reading. Nothing ties the copies together, so a slip in any one of them, or in the next one added, would silently shift every later field and show wrong or missing images. The rule for storing an absent or present number should be stated once for each direction and used for all four numbers. What is written to the Parcel, its order, and what is read back must stay exactly as today, and no caller should need to change.

Four fields of this class are nullable numbers: aspectRatio, drawablePadding, iconHeight and iconWidth. A Parcel's writeInt and writeDouble take plain values, so null needs its own representation. The present code writes 0 for null, and 1 followed by the value otherwise. The constructor reads the flag and only reads a value when the flag is not 0.

I checked the two sides against each other, and they agree today. All four numbers are written in the same positions in which they are read, and aspectRatio is a double on both sides. So there is no wrong result to correct. The weakness is that the rule exists as eight separate copies, four if/else blocks in writeToParcel and four inline conditions in the constructor.

That matters because a Parcel has no field names and does not check that a read matches the write. If one copy forgot its flag, or wrote the flag without the value, the read at that position would take whatever comes next, and every later read would be off as well. The result would probably be a strange icon size or a null tint rather than a clear failure at the faulty line. The iconHeight and iconWidth blocks are also identical except for the field name, which is the kind of code where a copied block keeps the wrong name.

I therefore want one function that writes a nullable value and one that reads it, placed next to each other. The writer takes the value and the Parcel method that stores it when it is present. The reader takes the matching Parcel method for reading. The calls then read as writeNullable(aspectRatio, Parcel::writeDouble) and readNullable(Parcel::readDouble), so the field and its type remain visible while the flag handling disappears from the call.

I considered separate functions for Int and Double. They would be simple, but the flag rule would still be written twice in each direction, and a nullable Long or Float would need another pair. Passing the Parcel method as a parameter keeps the rule in one place for any type. I bound the type parameter to Any, so null can only mean absence and a read method cannot itself return null.

Another candidate is Parcel's own writeValue and readValue, which accept null. They store a type tag of their own in place of our 0 or 1, so the contents of the Parcel would change. Other classes of the program call writeToParcel directly on an ImageFieldData inside their own writeToParcel, so this layout is embedded in theirs. I would rather keep it identical than have to check every class that embeds it.

The functions belong in the CREATOR companion object. The constructor needs the reader inside its this(...) call, where no instance exists yet, and companion members can be used there. Making them private keeps them out of the class's public surface, and placing them in the companion avoids adding names to the package. They are extensions on Parcel, so the calls keep the form parcel.something that the neighbouring writeString and readString calls have.

Take an image with aspectRatio 1.5. The present block writes the int 1 and then the double 1.5, and the constructor reads 1, which is not 0, and then reads 1.5. With the new lines writeNullable finds a value, writes 1 and calls Parcel.writeDouble with 1.5, and readNullable reads the 1 and calls Parcel.readDouble. For a null aspectRatio both forms write a single 0, and both readers return null without touching the next entry, which is iconCode.

The case most easily broken is a present zero. With drawablePadding equal to 0 the present code writes 1 and then 0, and the reader returns 0, not null. The new writer compares the value with null and never with zero, so it also writes 1 and then 0. The reader keeps the existing test for a flag equal to 0 and treats anything else as present, because tightening that would be a change in behaviour that this work does not need.

Order is the part that these functions cannot protect. The calls in writeToParcel must still follow the order of the constructor arguments, with cta before drawablePadding, and actionData and tintColor between drawablePadding and iconHeight. I leave all those positions as they are. The comment above the constructor about a presence flag followed by the value also remains true. The functions need short comments of their own, saying that they form a pair and that the value is only read when it was written.

The cost is small. The fields are nullable, so their numbers are already boxed on the JVM, and a method reference adds one indirect call per number. I do not mark the functions inline, because the gain would be negligible for four values and the reader runs inside a constructor delegation call, where I prefer plain calls.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two, which the data class equality makes easy. It should cover all four numbers set to distinct values, all four null, and a mix such as iconHeight null with iconWidth 24, because that mix exposes a shifted read. It should also include drawablePadding 0, and write a marker string after the image to confirm that the reader consumes exactly what the writer produced.

@@ -29,15 +29,15 @@
     // Nullable numbers are stored as a presence flag (0 or 1) followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(ImageFieldData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readParcelable(ImageFieldData::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt)
     )
 
     /**
@@ -47,37 +47,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
-        if (aspectRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(aspectRatio)
-        }
+        parcel.writeNullable(aspectRatio, Parcel::writeDouble)
         parcel.writeString(iconCode)
         parcel.writeString(backgroundColor)
         // cta and actionData go through writeParcelable, so the constructor reads them with
         // readParcelable and this class's class loader.
         parcel.writeParcelable(cta, flags)
-        if (drawablePadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(drawablePadding)
-        }
+        parcel.writeNullable(drawablePadding, Parcel::writeInt)
         parcel.writeParcelable(actionData, flags)
         parcel.writeString(tintColor)
-        if (iconHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconHeight)
-        }
-        if (iconWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconWidth)
-        }
+        parcel.writeNullable(iconHeight, Parcel::writeInt)
+        parcel.writeNullable(iconWidth, Parcel::writeInt)
     }
 
     /**
@@ -102,5 +82,27 @@
         override fun newArray(size: Int): Array<ImageFieldData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is
+         * one. A present 0 is written as 1 then 0, so it stays distinct from null. readNullable
+         * is the counterpart, and the two must change together.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The value is read only when the flag says that it
+         * is there, so a null consumes nothing beyond its flag.
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
